A script can work with only one loaded network at a time. Each LOAD replaces the previous network, so a script that loads two files can no longer save or visualize the first without reading it from disk again.

Let a LOAD carry an optional `name` child, and let SAVE and VISUALIZE pick that network with an optional `network` child for the rest of that run. Unknown, blank, repeated or already used names should fail the command with a clear message, as should a VISUALIZE giving both `filename` and `network`. Scripts that use neither child must behave as they do now.

The controller holds exactly one network between commands, in the field dynamicMetaNetwork. LOAD assigns the result of DynetmlImporter.readFile straight to that field, and SAVE hands the same field to DynamicMetaMatrixWriter.toDynetML. Once a second LOAD runs, the script has no way left to refer to the first network, even though both were read successfully.

VISUALIZE is slightly more flexible, because it accepts its own filename child and reads that file into a local variable. That is no real substitute for a second loaded network. It costs another read of the file, and it produces a separate object from the one LOAD created. When a controller is in use, the check against the dataset model then probably treats that second object as new and adds it again, though this depends on how DynamicMetaNetwork defines equality.

A concrete script shows the gap. Suppose it loads before.xml with a name child of before, loads after.xml with a name child of after, and then saves to copy.xml with a network child of before. Under the present code the name and network children are never read, so the field holds the network from after.xml when SAVE runs, and copy.xml receives that one. With names in place, SAVE looks up before and writes the network that came from before.xml.

I keep the notion of a current network and put names beside it, instead of replacing the field with a collection. The field is the default for every command that says nothing about names, and existing scripts rely on that. A map from name to network, filled only when a LOAD has a name child, leaves the unnamed path doing the same assignment and the same write as today.

Another possibility is to key networks by the filename they were loaded from, which would need no new child on LOAD. I decide against it because VISUALIZE already gives filename a meaning: read this file now. Making it sometimes mean a network already in memory would change what existing scripts show, for instance when the file on disk has been overwritten by a SAVE in between. A separate network child keeps the two meanings apart.

Lookup belongs in one helper that both SAVE and VISUALIZE use. It returns the current network when the command has no network child, and otherwise the network kept under the given name. That way the two commands cannot drift apart on what a missing or unknown name means. Reading and checking the name itself is a second helper, since LOAD needs the same rules for its name child.

An unknown name has to be an error and must not fall back to the current network. Take a SAVE whose network child says bfore when before and after are loaded. The present code ignores the child and writes the network from after.xml. The new code throws with the message "Element save names a network that is not loaded: bfore, loaded names are [before, after]". The surrounding catch wraps it in a CommandException for SAVE, so it takes the route other failures of that command take. I use a LinkedHashMap so that the names in that message appear in load order.

Using a name twice is the choice I think about most. Replacing the older network would match how LOAD treats the current one, but the whole point of a name is that it keeps meaning the same network while other loads happen. A copied LOAD line whose name was never adjusted would otherwise silently redirect later saves. So a second LOAD under the same name fails, and the check runs before the file is read, which leaves the current network untouched.

VISUALIZE needs one extra rule, because it can now be told about its network in two ways. If it has both a filename and a network child, either choice would ignore something the author wrote, so I make that combination an error. With only a filename it still reads the file into the local variable, and with neither it still shows the current network. The shadowing of the field by the local remains deliberate, and its comment should explain that it covers named networks as well.

Names are trimmed, since an author may well put the text on its own line inside the element. A name that is empty after trimming is refused, because treating it as absent would hide a mistake. Several name or network children on one command are refused too: getChild would only consider the first and the others would vanish without a word. Matching is otherwise exact, so Before and before are two different names.

Names should last for one script run. The program calls parse and then run on the same script file, but nothing in the class prevents a controller from running a second script. If names survived, that second script could hit a clash with a name it never gave, or save a network it never loaded. Emptying the map once the root element has been read, ahead of the first command, avoids both. The current network is not reset there, because that would change what a second run sees today.

There is a modest cost in memory. A replaced network that nothing else refers to can be collected today, whereas a named one stays held until the next run begins. That follows directly from keeping it available, and it is opt-in, because an unnamed LOAD puts nothing in the map. Adding a loaded network to the dataset model still happens right after the load, whether or not it has a name.

One compatibility point deserves saying plainly. A script that already contains a stray name child under LOAD, or a network child under SAVE or VISUALIZE, has it ignored today and will have it honoured from now on. I accept this, because such a child has no effect at present and most probably expresses the same intent. The class comment should describe the two children with a small example, since a script author has little else to go by.

Tests should pin the script with two named loads, checking that a SAVE by name writes the first network and that a SAVE without a network child still writes the last one. They should cover an unknown name, a blank one, a name used twice and a VISUALIZE with both children, each ending in a failed command. For the reused name, the network from the first LOAD must still be current afterwards. A final case runs two scripts on one controller that both use the same name and expects the second to succeed.

@@ -3,7 +3,22 @@
  * attributes. run walks the root's child elements in document order and dispatches each one by
  * element name to load, visualize, report or save. The current network lives in
  * dynamicMetaNetwork: LOAD replaces it, SAVE writes it, and VISUALIZE shows it unless the command
- * names its own file. parse should come before run, because createOraController decides whether
+ * names its own file.
+ *
+ * A LOAD with a name child also keeps its network under that name until the end of the script. A
+ * SAVE or VISUALIZE with a network child works on the network kept under that name instead of the
+ * current one, so a script can hold several networks at once:
+ *
+ *   <script>
+ *     <load><filename>before.xml</filename><name>before</name></load>
+ *     <load><filename>after.xml</filename><name>after</name></load>
+ *     <visualize><network>before</network></visualize>
+ *     <save><filename>copy.xml</filename><network>before</network></save>
+ *   </script>
+ *
+ * Names are case-sensitive, and each one can be given only once in a script.
+ *
+ * parse should come before run, because createOraController decides whether
  * networks go into the OraController's dataset model, and until parse sets it the flag is false.
  */
 package edu.cmu.casos.ora.script;
@@ -16,7 +31,9 @@
 import edu.cmu.casos.visualizer.VisualizerFactory;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.Element;
 import org.jdom.input.SAXBuilder;
@@ -26,6 +43,11 @@
 
     private OraController oraController;
     private DynamicMetaNetwork dynamicMetaNetwork;
+    /**
+     * The networks that LOAD commands of the running script gave a name, in the order they were
+     * loaded. A network loaded without a name is held only by dynamicMetaNetwork.
+     */
+    private final Map<String, DynamicMetaNetwork> namedNetworks = new LinkedHashMap<String, DynamicMetaNetwork>();
     /**
      * These flags hold Java's default false until parse reads them from the script's root
      * attributes.
@@ -72,7 +94,9 @@
         try {
 	        Element root = builder.build(filename).getRootElement();
             // Commands run in document order, so a LOAD must come before any SAVE or VISUALIZE
-            // without a filename that relies on it.
+            // without a filename that relies on it. A name likewise exists only from the LOAD that
+            // gives it to the end of the script, so names left by an earlier run are dropped first.
+            namedNetworks.clear();
             List<Element> commandElements = root.getChildren();
             for (Element commandElement : commandElements) {
                 command = parseCommand(commandElement);
@@ -110,9 +134,17 @@
 
     private void load(Element command) throws CommandException {
         try {
-            // The filename child is required, and the loaded network replaces any earlier one held
-            // by this controller.
+            // The name is checked before the file is read, so a LOAD with a bad name leaves the
+            // current network as it was.
+            String name = getNetworkName(command, "name");
+            if (name != null && namedNetworks.containsKey(name))
+                throw new Exception("Element " + command.getName() + " reuses the name of a loaded network: " + name);
+
+            // The filename child is required, and the loaded network becomes the current one. Later
+            // commands can still reach an earlier network if its LOAD gave it a name.
             dynamicMetaNetwork = DynetmlImporter.readFile(getChildText(command, "filename", true));
+            if (name != null)
+                namedNetworks.put(name, dynamicMetaNetwork);
 
             if (isCreateOraController()) {
                 oraController.getDatasetModel().add(dynamicMetaNetwork);
@@ -123,13 +155,20 @@
 
     private void visualize(Element command) throws CommandException {
         try {
+            // The network comes from a file or from a name, but not from both, since showing one
+            // of the two would silently ignore the other.
+            String filename = getChildText(command, "filename", false);
+            if (filename != null && command.getChild("network") != null)
+                throw new Exception("Element " + command.getName() + " has both a filename and a network child");
+
             // The local variable shadows the field, so a network read from this command's own
-            // filename is shown only here and does not replace the loaded network that SAVE
-            // writes.
-            DynamicMetaNetwork dynamicMetaNetwork = this.dynamicMetaNetwork;
-            String filename = getChildText(command, "filename", false);
+            // filename, or picked by name, is shown only here and does not replace the current
+            // network that a SAVE without a network child writes.
+            DynamicMetaNetwork dynamicMetaNetwork;
             if (filename != null)
                 dynamicMetaNetwork = DynetmlImporter.readFile(filename);
+            else
+                dynamicMetaNetwork = findNetwork(command);
 
             if (isCreateOraController()) {
                 // The contains check keeps a network that LOAD already added from being added to
@@ -152,9 +191,51 @@
     }
 
     private void save(Element command) throws CommandException {
-        // Writes whatever network the last LOAD set; the filename child is required.
-        try { DynamicMetaMatrixWriter.toDynetML(dynamicMetaNetwork, new File(getChildText(command, "filename", true))); }
+        // Writes the network named by the network child, or whatever network the last LOAD set when
+        // there is no such child; the filename child is required.
+        try {
+            DynamicMetaNetwork network = findNetwork(command);
+            DynamicMetaMatrixWriter.toDynetML(network, new File(getChildText(command, "filename", true)));
+        }
         catch (Exception e) { throw new CommandException(e, Command.SAVE); }
+    }
+
+    /**
+     * Returns the network a command works on: the one kept under the name in its network child, or
+     * the current network when it has no such child. A name that no LOAD has given yet is an error
+     * and does not fall back to the current network, so a misspelled name cannot make a command
+     * work on the wrong network.
+     */
+    private DynamicMetaNetwork findNetwork(Element command) throws Exception {
+        String name = getNetworkName(command, "network");
+        if (name == null)
+            return dynamicMetaNetwork;
+
+        if (!namedNetworks.containsKey(name))
+            throw new Exception("Element " + command.getName() + " names a network that is not loaded: " + name
+                    + ", loaded names are " + namedNetworks.keySet());
+
+        return namedNetworks.get(name);
+    }
+
+    /**
+     * Returns the network name in the given child without surrounding white space, or null when the
+     * child is absent. A blank name and a repeated child are errors, because ignoring either would
+     * hide a mistake in the script.
+     */
+    private String getNetworkName(Element command, String childName) throws Exception {
+        if (command.getChildren(childName).size() > 1)
+            throw new Exception("Element " + command.getName() + " has more than one child: " + childName);
+
+        String name = getChildText(command, childName, false);
+        if (name == null)
+            return null;
+
+        name = name.trim();
+        if (name.length() == 0)
+            throw new Exception("Element " + command.getName() + " has a blank child: " + childName);
+
+        return name;
     }
 
     /**
